The supplemental form registry can only grow. Forms are added or overwritten by ID, but nothing lets the app take one out. If the server withdraws a form, or a refreshed download no longer lists it, the old definition stays in the shared list and can still be found by ID. The registry should support dropping a single form by ID and, after a refresh, dropping every form that is not in a given set of IDs. The surviving forms should keep their order, and callers should be able to tell what was actually removed.

The registry is the static `vAllForms` vector. Two methods write to it. `addOrReplace(String)` parses a record and hands the result to `addOrReplace(SupplementalForm)`. That method overwrites the entry with a matching `formID` in place, or appends the form if no entry matches. `getForm` reads from it with a linear scan that stops at the first entry whose `formID` equals the requested ID. Nothing ever calls `removeElement`, `removeElementAt` or anything similar, so once a form is loaded it stays until the process ends.

That is the gap. Elsewhere in the program, a download loop calls `addOrReplace` for each form record it receives. A form the server stopped sending is never touched by that loop, so `getForm` keeps returning it and the handler that walks `aElementIDs` can still show it. `CreateEventHandler` also decides things based on `vAllForms.size() > 0`, so a stale entry can keep that check true after the server has sent an empty list. The registry needs a way to shrink, and it has to fit how the registry is already used.

I want two operations. The first removes one form by ID and returns the removed form, or null if no entry matched. That mirrors `getForm`: an unknown or null ID gives null and nothing changes. The second keeps only the forms whose IDs appear in a given array, removes the rest and returns how many it removed. The refresh path needs this one, because there the caller knows what should exist, not what should go. The count lets it tell whether anything changed.

The single-ID removal needs the same search `getForm` already does, but as a position rather than an element. I don't want a third copy of the loop. I'll pull the scan into a private helper that returns the index of the first entry whose `formID` equals the argument, or -1. `getForm` becomes a call to that helper plus an `elementAt` when the index is not negative. The comparison keeps its direction, `tmpForm.formID.equals(theFormID)`, and it still stops at the first match. So `getForm(null)` still gives null and duplicates still resolve to the earliest entry. Its doc comment about a linear scan that stops at the first match stays accurate.

I'm deliberately leaving `addOrReplace(SupplementalForm)` alone. It compares the other way round, `theAddForm.formID.equals(tmpForm.formID)`, and replaces inside its own loop. Routing it through the helper would change which side throws if someone has set a public `formID` to null. None of that is what this task is about.

For the retain operation, I considered looping forward and calling `removeForm` for each rejected entry. That would rescan the vector from the front on every removal. It would also mishandle duplicate IDs that reached the vector by a direct `addElement` on the public field, since only the first copy would ever be found. So the retain loop walks the vector from the last index down to 0. For each entry it checks whether its `formID` equals any element of the array, and it calls `removeElementAt` when none does. Walking backwards means a removal never shifts an entry the loop still has to visit. Survivors keep their relative order, which matches the promise in `addOrReplace` that list order is kept.

The array argument needs a rule for null. A null array means "no IDs to keep", the same as an empty array, so the registry is emptied. I'll compute the length with an explicit null check rather than rely on `EcUtil.arrayLength`. It probably treats null as zero, but that still has to be checked, and one conditional expression avoids the question. Null elements inside the array simply never match, because `formID.equals(null)` is false. As in `getForm`, an entry whose own `formID` is null would throw in the comparison. That matches today's lookup and isn't something this task should redefine.

Some concrete cases. Suppose the registry holds forms with IDs "F1", "F2" and "F3", in that order. Today the only way to get rid of "F2" is to edit the public vector by hand, and `getForm("F2")` keeps returning it. With the new operations, `removeForm("F2")` returns the "F2" form and the vector becomes "F1", "F3". Then `getForm("F2")` gives null and `getForm("F3")` still finds its form, now at index 1. Calling `removeForm("F9")` returns null and leaves all three in place. Starting again from "F1", "F2", "F3", `retainForms` with {"F3", "F1"} removes only "F2" and returns 1, leaving "F1" before "F3" even though the array lists them the other way round. With null or an empty array it returns 3 and leaves the vector empty.

The comments need adjusting. The class header lists what the registry supports, so it should mention that forms can now be taken out by ID or reduced to a kept set. The note on `vAllForms` says IDs stay unique only while entries go through `addOrReplace`. That stays true, but it should add that the removal methods shift later entries up, since anyone holding an index from before a removal would otherwise be surprised. The new methods get doc comments in the same style as their neighbours, with a short worked example for the retain case.

Nothing about the persisted format changes. `getPersistenceString` and the constructor are untouched, so records written before still read back the same way, and the test that round-trips "Seal | tape" is unaffected. The trigger constants, `getTriggerName` and `setStatus` are outside this work. Every existing call site keeps compiling and behaving the same, because `getForm` returns exactly what it returned before and `addOrReplace` is unchanged. Connecting the refresh path to `retainForms` belongs in the download code and can follow separately. That code holds raw records rather than IDs, so it will probably need to gather the parsed `formID` values first.

A test should check several things. `removeForm` on a present ID returns that same instance, shrinks the vector by one and preserves the order of the rest. On an absent or null ID it returns null with the size unchanged. `retainForms` returns the removed count, keeps survivors in their original order regardless of the array's order, and empties the registry for both null and empty input. The test should also confirm that `getForm` still returns the first of two entries sharing an ID when duplicates were appended directly. Because the registry is static, each test has to clear `vAllForms` in its setup.

@@ -2,7 +2,9 @@
  * Keeps a static registry of form definitions, each parsed from a '|'-delimited record of ID,
  * encoded name and '!'-separated element IDs. addOrReplace parses text with the constructor, then
  * overwrites the entry with the same formID or appends a new one. getForm searches that same
- * vector by ID. getPersistenceString rebuilds the record so the constructor can read it back.
+ * vector by ID. removeForm takes one entry out by ID, and retainForms drops every entry whose ID
+ * is not in a given set, for example after a refresh from the server. getPersistenceString
+ * rebuilds the record so the constructor can read it back.
  * Trigger constants record what caused a form to be filled in, and getTriggerName turns them into
  * the names sent with answers.
  */
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Shared registry of every loaded form; lookups scan it in order, and IDs stay unique only
-	 * while entries are added through addOrReplace.
+	 * while entries are added through addOrReplace. removeForm and retainForms shift later
+	 * entries up, so positions taken before a removal may no longer be valid.
 	 */
 	public static Vector vAllForms = new Vector();
 	
@@ -85,17 +88,11 @@
 	public static SupplementalForm getForm(String theFormID)
 	{
 	    SupplementalForm selForm = null;
-	    int idx = 0;
-	    
-	    while(idx < vAllForms.size() && selForm == null)
-	    {
-	    	SupplementalForm tmpForm = (SupplementalForm)vAllForms.elementAt(idx);
-	    	if(tmpForm.formID.equals(theFormID))
-	    	{
-	    		selForm = tmpForm;
-	    	}
-	    	
-	    	idx++;
+	    int idx = indexOfForm(theFormID);
+	    
+	    if(idx >= 0)
+	    {
+	    	selForm = (SupplementalForm)vAllForms.elementAt(idx);
 	    }
 	    
 	    return selForm;
@@ -150,6 +147,61 @@
 	            vAllForms.addElement(theAddForm);
 	        }
 	    }
+	}
+	
+	/**
+	 * Removes the first entry with the given ID and returns it; an unknown or null ID gives null
+	 * and leaves the registry untouched. Later entries move up one position.
+	 */
+	public static SupplementalForm removeForm(String theFormID)
+	{
+	    SupplementalForm removed = null;
+	    int idx = indexOfForm(theFormID);
+	    
+	    if(idx >= 0)
+	    {
+	        removed = (SupplementalForm)vAllForms.elementAt(idx);
+	        vAllForms.removeElementAt(idx);
+	    }
+	    
+	    return removed;
+	}
+	
+	/**
+	 * Drops every entry whose ID is not in theFormIDs, keeping the rest in their current order,
+	 * and returns how many were dropped. A null or empty array empties the registry. For example,
+	 * with "F1","F2","F3" loaded, retainForms({"F3","F1"}) drops "F2", returns 1 and leaves
+	 * "F1","F3".
+	 */
+	public static int retainForms(String[] theFormIDs)
+	{
+	    int numIDs = (theFormIDs == null) ? 0 : theFormIDs.length;
+	    int numRemoved = 0;
+	    int idx = vAllForms.size() - 1;
+	    
+	    while(idx >= 0)
+	    {
+	        SupplementalForm tmpForm = (SupplementalForm)vAllForms.elementAt(idx);
+	        boolean bKeep = false;
+	        
+	        for(int i = 0; i < numIDs && !bKeep; i++)
+	        {
+	            if(tmpForm.formID.equals(theFormIDs[i]))
+	            {
+	                bKeep = true;
+	            }
+	        }
+	        
+	        if(!bKeep)
+	        {
+	            vAllForms.removeElementAt(idx);
+	            numRemoved++;
+	        }
+	        
+	        idx--;
+	    }
+	    
+	    return numRemoved;
 	}
 	
 	public String formID, formName;
@@ -235,4 +287,26 @@
         return retData.toString();
     }
     
+	/**
+	 * Position of the first entry whose ID equals theFormID, or -1 when none does.
+	 */
+	private static int indexOfForm(String theFormID)
+	{
+	    int foundIdx = -1;
+	    int idx = 0;
+	    
+	    while(idx < vAllForms.size() && foundIdx < 0)
+	    {
+	    	SupplementalForm tmpForm = (SupplementalForm)vAllForms.elementAt(idx);
+	    	if(tmpForm.formID.equals(theFormID))
+	    	{
+	    		foundIdx = idx;
+	    	}
+	    	
+	    	idx++;
+	    }
+	    
+	    return foundIdx;
+	}
+    
 }
